The notice list throws away any load that comes within a second of the previous one. When a notice refresh event arrives in that second, the rows are cleared and the refresh indicator is turned on, but no request goes out, so the teacher can be left with an empty list. Pull-to-refresh and load-more are dropped the same way.

Loads should still go out at least a second apart, but one that comes too soon should happen once the second is up. Several early loads should become one, a refresh taking precedence over load-more. Nothing should be sent after the screen is destroyed.

The trouble starts in loadData. It calls super.loadData(), compares the current time with lastLoadTime, and returns if fewer than 1000 milliseconds have passed. Nothing remembers that a load was asked for. The caller gets no signal either, since the method is void, so whatever was prepared for the load stays as it was.

The refresh event handler is where this hurts most. It clears the adapter, notifies it, sets refreshing, sets pageIndex to 1, turns the refresh indicator on and only then calls loadData. If that call falls inside the second, the rows are gone and nothing is on its way to replace them. The comment there even admits that the throttle can skip the reload. An event says the notices have changed, so losing it defeats its purpose.

With numbers: say lastLoadTime is 10000 and an event arrives at 10400. The present check computes 400, which is below 1000, and returns after the list has been emptied. No request follows unless something else calls loadData later. With the new behaviour the same 400 leads to a wait of 600 milliseconds, after which page 1 is requested and lastLoadTime moves to the moment of that request.

Removing the throttle would be the shortest cure, but the Chinese comment states the intent plainly: only one request per second. I keep that limit and change what happens to a load that comes too early. Letting only the event bypass the check would also break the spacing, and a burst of events would then send a burst of requests. It would leave an early pull-to-refresh lost as well, because that takes the same path through loadData.

So a load that is too early is postponed on a main-thread Handler for the remainder of the interval. One waiting load is enough. If another arrives during the wait, it joins the first and nothing further is posted. The wait is not restarted either, so a steady stream of events cannot keep pushing the reload back.

Joining loads raises the question of which page to ask for. A refresh wants page 1 and a load-more wants the next page. If the two meet in one wait, the refresh has to win, because the next page of a list that is about to be replaced is of no use. I therefore collect the wish for a refresh in a flag that any refresh switches on and that is only cleared when the request goes out or the wait is cancelled.

That flag cannot simply be the inherited refreshing field read when the wait ends. An earlier request may still be running during the wait, and its completion probably resets refreshing through requestCallback. The postponed load would then look like a load-more and ask for the wrong page. For the same reason I set refreshing back to true just before a refresh is sent, so that the callback most likely treats the answer as a replacement for the rows and not as an addition. How the base class uses the field still has to be checked, but the event handler already assigns it in the same way before loading.

A second example shows the merge. Let lastLoadTime be 10000 and pageIndex 2, with a load-more at 10300 and an event at 10700. Today both are dropped, yet the handler has already put pageIndex at 1. If refreshing is false by the next load, that load asks for page 2 on top of an emptied list, and page 1 is missing. With the new behaviour the load-more starts a wait of 700 milliseconds, the event joins it, and a single request for page 1 goes out at about 11000.

This is also why the handler should no longer assign pageIndex itself. The field is documented as the last requested page, and setting it before anything is requested makes that untrue for the length of the wait. The method that sends the request sets it to 1 for a refresh and increments it otherwise, so the number changes only together with a real request. For a first load that is not a refresh, pageIndex goes from 0 to 1 as it does now.

There is a narrow case around the end of the interval. A load can arrive once the second has passed but before the main thread has got round to the waiting one. That load is sent at once, so it has to absorb the waiting one, otherwise two requests would leave back to back. Sending therefore always reads the refresh wish first, then removes the waiting callback and clears both flags, and only after that picks the page.

The clock deserves care too. lastLoadTime is wall-clock time, and if the device clock is set back, the elapsed value becomes negative. The present check then drops every load until the clock has caught up. Subtracting a negative value from the interval would give an equally long wait, so I cap the wait at one interval. When the wait is over the request is sent without a second look at the clock, and lastLoadTime is then correct for the new time.

A postponed callback can outlive the screen, which the present code never has to consider. In onDestroy I cancel it next to the EventBus unregistration, so neither the presenter nor the refresh layout is touched on behalf of a destroyed activity, and the queue does not hold on to it. Cancelling is harmless when nothing is waiting.

One visible consequence is that an early load-more now really fetches a page. If the scroll listener fires twice in quick succession, the second call leads to the following page about a second after the first, where today it vanishes. No page is skipped, because pageIndex advances once per request. I accept this, since a load-more ignored without a word probably leaves its footer waiting. Opening the screen is unaffected: the home page fragment starts this activity with an ordinary intent, and with lastLoadTime at 0 the first load passes the check straight away.

Tests should use a controllable main looper and a fake presenter that records the requested pages. They should pin down that an event 400 milliseconds after a load yields exactly one request for page 1 and none before the interval ends; that several events in one wait yield one request; that a load-more and a refresh in the same wait yield page 1 whichever comes first; that a lone early load-more yields the next page; and that destroying the activity during the wait yields nothing. A case with lastLoadTime in the future should confirm that the wait stays within one second.

@@ -1,7 +1,9 @@
 /*
  * Lists class notices page by page and lets the teacher open a notice, view its receipts or
  * publish a new one. loadData asks NoticeListPresenter for a page through requestCallback,
- * restarting at page 1 when refreshing and otherwise moving one page on. The publish button is
+ * restarting at page 1 when refreshing and otherwise moving one page on. Loads go out at least one
+ * second apart: one that comes sooner waits until the second is up, and loads that come during the
+ * wait join it, as a refresh if any of them is one. onDestroy drops a waiting load. The publish button is
  * shown only when loadBindClass reports a bound class. The activity listens on EventBus from
  * initWidget until onDestroy and reloads from page 1 whenever a NoticeRefreshEvent arrives.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
   @BindView(R.id.base_recycler_release)
   protected ImageView base_recycler_release;
 
+  /**
+   * Shortest time between two requests, in milliseconds.
+   */
+  private static final long LOAD_INTERVAL_MS = 1000;
+
   private ClassNoticeListAdapter adapter;
   /**
    * Last requested page; 0 before the first load, so a first non-refresh load asks for page 1.
@@ -47,9 +56,28 @@
   private int pageIndex = 0;
 
   /**
-   * Time of the last load that got past the one-second throttle.
+   * Time of the last load that was sent to the presenter, whether at once or after a wait.
    */
   long lastLoadTime = 0;
+
+  private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while a load waits for the interval to pass; there is never more than one.
+   */
+  private boolean loadPostponed = false;
+
+  /**
+   * True when a load that has not been sent yet asked for a refresh. Kept apart from refreshing,
+   * which may change while the load waits.
+   */
+  private boolean refreshWanted = false;
+
+  private final Runnable postponedLoad = new Runnable() {
+    @Override public void run() {
+      sendNoticeRequest();
+    }
+  };
 
   private String title;
 
@@ -86,6 +114,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A load still waiting for its turn must not reach the presenter of a destroyed screen.
+    cancelPostponedLoad();
     // Unregisters only if registered, so onDestroy also copes with an activity that never reached
     // initWidget.
     if (EventBus.getDefault().isRegistered(this)) {
@@ -107,14 +137,50 @@
   @Override
   protected void loadData() {
     super.loadData();
-    // 限定1秒中内只能请求一次
-    if (System.currentTimeMillis() - lastLoadTime < 1000) {
+    // A refresh outranks any load-more it is joined with.
+    if (refreshing) {
+      refreshWanted = true;
+    }
+    // 限定1秒中内只能请求一次，过早的请求延后执行，不丢弃
+    long elapsed = System.currentTimeMillis() - lastLoadTime;
+    if (elapsed < LOAD_INTERVAL_MS) {
+      postponeNoticeLoad(elapsed);
       return;
     }
+    sendNoticeRequest();
+  }
+
+  /**
+   * Lets the load wait for the rest of the interval, or join the load that already waits.
+   */
+  private void postponeNoticeLoad(long elapsed) {
+    if (loadPostponed) {
+      return;
+    }
+    loadPostponed = true;
+    // elapsed is negative after the clock was set back; the wait is one interval at most even then.
+    long delay = Math.min(LOAD_INTERVAL_MS, LOAD_INTERVAL_MS - elapsed);
+    loadHandler.postDelayed(postponedLoad, delay);
+  }
+
+  private void cancelPostponedLoad() {
+    loadHandler.removeCallbacks(postponedLoad);
+    loadPostponed = false;
+    refreshWanted = false;
+  }
+
+  /**
+   * Sends the request now and absorbs a load that may still be waiting.
+   */
+  private void sendNoticeRequest() {
+    boolean refresh = refreshWanted;
+    cancelPostponedLoad();
     lastLoadTime = System.currentTimeMillis();
 
     // Successive load-more calls ask for 2, 3, 4 and so on after a refresh set page 1.
-    if (refreshing) {
+    if (refresh) {
+      // An earlier request may have ended during the wait and reset the flag.
+      refreshing = true;
       pageIndex = 1;
     } else {
       pageIndex++;
@@ -155,10 +221,9 @@
       public void run() {
         adapter.clearData();
         adapter.notifyDataSetChanged();
-        // Sets refreshing so loadData restarts at page 1; the one-second throttle in loadData can
-        // still skip this reload when a load has just run.
+        // Sets refreshing so loadData restarts at page 1. When a load has just run, the reload
+        // follows as soon as the one-second interval is over; pageIndex changes only then.
         refreshing = true;
-        pageIndex = 1;
         mRefreshLayout.setRefreshing(true);
         mRefreshLayout.setCanLoadMore(true);
         loadData();
